The app-bundle tests say that confirming downloads only the bundle's own package, but they judge this purely from what the database and the ext info say afterwards. The local server answers every cloud-ROM request alike and keeps no account of what was asked for, so a system package fetched by mistake goes unnoticed as long as its row still reads 0. Please have the tests also check which files were really requested: only the bundle's on confirming, and none when the bundle has no packages or the user declines. Unwanted downloads cost users data, so they should fail a test.

Both confirm tests start a `LocalUpdateServer` and route `/cloudrom/` to a handler that receives the method, path, query and body, then ignores all four and returns a fixed string. The comment in `confirmDownloadsOnlyTheBundle` admits the consequence: both rows could download valid data, and only the bundle row's state shows which one was taken. The evidence for "only the bundle" is therefore indirect. It comes from `fw_state`, which the code under test probably writes itself.

That leaves a gap. Suppose the download code fetches `system-130.apk` and then discards it, or fails to record it. The system row still reads 0, the ext status still reaches 21, and `confirmDownloadsOnlyTheBundle` passes although traffic was spent on a package that should stay pending. In `bundleWithoutPackagesFails` the same stray request goes unseen, because the test looks at the end reason, the ext status and the row state, and none of those describes traffic.

The server is the right place to look, since the handler already receives the path. I give the test class a set of requested file names and a `serve` helper that builds the route, stores the last segment of each path and returns the content. Both confirm tests then use the helper instead of repeating the route. Asserting more columns of the firmware row is the alternative the code suggests, but it has the same weakness: it reads what the downloader reports about itself. I take `path` to be a string with the request path in it, which is how the handler's parameter names read.

I keep a set and not a list because the number of requests is not the point. A downloader may reasonably ask for one file twice, for a retry or a resumed range, and the test should not break on that. The handler probably runs on a server thread while the test thread reads the result, so the set comes from `ConcurrentHashMap.newKeySet()`. Keeping only the text after the last slash makes the expected values short. JUnit creates a new instance of the class for each test method, so the set starts empty every time without any cleanup.

Take a path of `/cloudrom/bundle-1.apk`. Today the handler returns `bundle-split-apk` and the path is lost; with the helper it returns the same content and the set holds `bundle-1.apk`, which equals the expected singleton. If `/cloudrom/system-130.apk` is requested as well, today's assertions can still pass with the row at 0. With the new check the set holds two names, the comparison fails, and the failure message prints the extra one.

Declining deserves the same check, and neither of these server uses belongs to a decline case. The new test seeds a bundle row that could be downloaded, opens session 5 and presses the negative button. For an empty set to mean anything, the network has to be usable; otherwise a download could be held back simply by being offline. So I split the connectivity setup out of `confirmAndWait` into `goOnline`, which both callers run before they open the activity. The order inside `confirmAndWait` stays as it is: capabilities first, then `open(5)`, then the click.

Proving that nothing happens needs some waiting, because a wrongly started download would most likely run in the background. The decline test idles the main looper for ten rounds of 50 ms, about half a second, before it stops the server and compares. That bound is a compromise: a request that starts later still slips through, but a right implementation can never make the test fail by being slow. Waiting for a definite signal would be tidier, but there is no event for a download that does not begin.

The existing assertions on the ext status, the end reason and the row state all stay, since they cover bookkeeping that traffic alone does not show. The comment claiming that only the row's state reveals the choice is no longer true, so I reword it, along with the one beside the system state check. `bundleWithoutPackagesFails` gains an expectation of an empty set, which pins down that the failure comes without touching the system package.

@@ -44,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app-bundle confirmation, opened with the install session of the bundle: confirming
@@ -56,6 +59,9 @@
      * holding the same object that setUp added.
      */
     private CloudRomExtInfo extInfo;
+
+    /** Names of the files requested under /cloudrom/; concurrent, as the server may add from its own thread. */
+    private final Set<String> requestedFiles = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -112,14 +118,27 @@
         TallaVexApplication.getContext().getContentResolver().insert(DownloadContract.FirmwareColumns.CONTENT_URI, row);
     }
 
-    /** Confirms the bundle and waits until its download has ended; the system package's state. */
-    private int confirmAndWait() throws Exception {
+    /** Starts a server that answers every /cloudrom/ path with the content and notes the file asked for. */
+    private LocalUpdateServer serve(String content) throws Exception {
+        return LocalUpdateServer.start().route("/cloudrom/", (method, path, query, body) -> {
+            requestedFiles.add(path.substring(path.lastIndexOf('/') + 1));
+            return content;
+        });
+    }
+
+    /** Makes the active network usable for downloads; called before the activity is opened. */
+    private static void goOnline() {
         // The active network gets internet capability before the activity opens, so any network
         // check made from the dialog or the download already finds it.
         ConnectivityManager connectivity = TallaVexApplication.getContext().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    /** Confirms the bundle and waits until its download has ended; the system package's state. */
+    private int confirmAndWait() throws Exception {
+        goOnline();
         open(5);
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,9 +162,8 @@
     public void confirmDownloadsOnlyTheBundle() throws Exception {
         String content = "bundle-split-apk";
         // Every /cloudrom/ path returns the same content, so both rows could download valid data;
-        // only the bundle row's state shows which one was taken.
-        LocalUpdateServer server = LocalUpdateServer.start()
-                .route("/cloudrom/", (method, path, query, body) -> content);
+        // the row states and the requested file names show which one was taken.
+        LocalUpdateServer server = serve(content);
         addRow(server, "com.example.bundle", "bundle-1", content);
         addRow(server, null, "system-130", content);
 
@@ -153,7 +171,8 @@
         server.stop();
 
         assertEquals(21, extInfo.getExtStatus());
-        // The system row's state stays 0 even though its file was also served.
+        // The system package was on offer too, but it is never asked for and its state stays 0.
+        assertEquals(Collections.singleton("bundle-1.apk"), requestedFiles);
         assertEquals(0, systemState);
         try (Cursor cursor = TallaVexApplication.getContext().getContentResolver().query(
                 DownloadContract.FirmwareColumns.CONTENT_URI, new String[] {"fw_state", "fw_storePath"},
@@ -167,9 +186,27 @@
     }
 
     @Test
+    public void declineRequestsNothing() throws Exception {
+        String content = "bundle-split-apk";
+        LocalUpdateServer server = serve(content);
+        addRow(server, "com.example.bundle", "bundle-1", content);
+        goOnline();
+        open(5);
+
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 10 × 50 ms gives a wrongly started download time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop();
+
+        assertEquals(Collections.emptySet(), requestedFiles);
+    }
+
+    @Test
     public void bundleWithoutPackagesFails() throws Exception {
-        LocalUpdateServer server = LocalUpdateServer.start()
-                .route("/cloudrom/", (method, path, query, body) -> "system");
+        LocalUpdateServer server = serve("system");
         // Only a system row exists; the bundle has no package of its own.
         addRow(server, null, "system-130", "system");
 
@@ -179,6 +216,8 @@
         // The end reason is "fail" and the ext status stays at 0 rather than 21.
         assertEquals("fail", extInfo.getDownloadEndReason());
         assertEquals(0, extInfo.getExtStatus());
+        // The system package is not fetched in place of the missing bundle packages.
+        assertEquals(Collections.emptySet(), requestedFiles);
         assertEquals(0, systemState);
     }
 
